The tagline box on the edit-card screen loses or keeps text at the wrong moments. Coming back from changing the name or company replaces a typed but unsaved tagline with the stored one. Pressing reset on a card that has no tagline leaves the typed text in place. Saving such a card with the box empty and the same photo still counts as a change. Typed taglines should survive every reload except reset, reset should always return the box to the loaded tagline, and a missing tagline should count as empty when checking for changes.

The screen has one tagline box and one way of filling it: setUserCardInfo copies the loaded tagline into mEdtXuanchuanyu whenever that tagline is non-empty and otherwise leaves the box alone. That rule ignores why the load happened. The reset button calls editMyCardPresenter.initData(), and so does a successful return under REQUEST_CODE_UPDATE_MSG, when the user has only changed the name or company. I take it that initData ends in setUserCardInfo, since the comments describe it as reloading everything.

The two situations want opposite results, and the present rule gets each wrong in one case. With a stored tagline "Hello", a user who types "Fresh fruit daily", corrects their name and comes back finds "Hello" in the box. The typed text is gone although they never asked for that. With no stored tagline, a user who types "Fresh fruit daily" and presses reset keeps that text, because the isEmpty test skips setText. The comment there even names reset as the example.

The save check has a related gap. It asks whether the box text equals netSelectModel.getTagline(). When that is null, an empty box gives "".equals(null), which is false, so the whole condition fails and saveCardInfo runs even if both selected URLs are "x". With a missing tagline treated as the empty string, the same input shows "没有做任何改动" and returns. All three faults come from having no clear idea of what the loaded tagline is and whether the box differs from it.

So I keep that baseline in the activity, as mLoadedTagline, starting at the empty string and never null. A small isTaglineEdited method compares the box with it. On each load, setUserCardInfo turns a null tagline into "", fills the box only if the user has not edited it, and then moves the baseline to the new value. The order matters: the comparison has to use the previous baseline, otherwise any change on the server side would look like a user edit and the box would never follow it.

Reset then needs no special mode. It puts mLoadedTagline back into the box before calling initData(), so when the data arrives the box counts as unedited and takes whatever was loaded, empty or not. I considered a boolean that tells setUserCardInfo to discard or keep the text. It would have to be set in one callback and cleared in another, and a load that fails would leave it pending for some later, unrelated load. Restoring the text at once leaves nothing pending. The visible difference is that the box reverts as soon as the button is pressed, even if the reload then fails, which is a reasonable reading of reset.

I also considered reading the baseline from myCardAdapter.getDefaultSelectModel() each time. The trouble is that getSelectModel writes the typed text into the object returned by getCurrentSelectModel(). If the adapter happens to use one object for both roles, which would need checking, a failed save would quietly move the baseline to the typed text, and a second press of save would claim nothing had changed. A separate string cannot drift that way. It also means a load does not depend on the adapter already holding a default model.

Replaying the two examples under the new lines: with "Hello" loaded and "Fresh fruit daily" typed, the return from the name editor finds the box different from "Hello", leaves it, and sets the baseline to whatever came back, so a later save still sees a change. With nothing loaded and the same text typed, reset sets the box to "" and the following load finds it unedited and sets "" again. If the user types something after pressing reset but before the data arrives, that newer text is kept.

One consequence reaches the first load as well. Text typed before the data arrives is now kept even when the loaded tagline is non-empty, where today it is overwritten. That fits the rule that only reset discards typing. It does assume the layout gives the box no preset text, because preset text would look like an edit against the empty starting baseline; that is worth a glance at activity_edit_card.

The photo side stays as it is. setUserCardInfo still hands the default model and the photo list to the adapter on every load, and the URL half of the save check keeps its meaning, including that an empty loaded URL always lets the save proceed. MyCardFragment starts this screen for a result through navigateToEditMyCardActivity, and nothing about that entry changes. The comments on reset, on the save check and on the empty tagline do need rewriting, since they describe the old rules.

A test should pin setUserCardInfo called twice with "Hello" and typing in between, expecting the typed text to stay; the same with no typing and a second value, expecting the box to follow; reset after typing on a null tagline, expecting an empty box; and save with a null tagline, an empty box and equal non-empty URLs, expecting no call to saveCardInfo.

@@ -110,6 +110,13 @@
     private final static int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private final static int REQUEST_CODE_ALBUM_PHOTO = 2;
     private final static int REQUEST_CODE_UPDATE_MSG = 3;//更新我的信息
+
+    /**
+     * The tagline as last loaded, with a missing one held as an empty string. It is the baseline
+     * for isTaglineEdited and is kept apart from the adapter's models, because getSelectModel
+     * writes the typed text into one of them.
+     */
+    private String mLoadedTagline = "";
 
 
     @Override
@@ -197,7 +204,8 @@
 
     /**
      * Company and name open the same editor, with modes 2 and 1. Both share
-     * REQUEST_CODE_UPDATE_MSG, so a successful return reloads the whole screen.
+     * REQUEST_CODE_UPDATE_MSG, so a successful return reloads the whole screen, except that a
+     * tagline typed but not yet saved stays in its box.
      */
     @OnClick({R.id.tv_save, R.id.tv_reset, R.id.ckvi_company, R.id.ckvi_name})
     public void onClick(View view) {
@@ -209,17 +217,21 @@
                 startActivityForResult(ModifyNicknameActivity.navigateToModifyNickname(this, 1), REQUEST_CODE_UPDATE_MSG);
                 break;
             case R.id.tv_reset:
-                // Reset reloads everything from the presenter and drops local edits.
+                // Reset reloads everything from the presenter and drops local edits. The typed
+                // tagline is dropped here, before the reload, because setUserCardInfo keeps any
+                // text that differs from the loaded tagline.
+                mEdtXuanchuanyu.setText(mLoadedTagline);
                 editMyCardPresenter.initData();
                 break;
             case R.id.tv_save:
                 MyCardInfoModel netSelectModel = myCardAdapter.getDefaultSelectModel();
                 MyCardInfoModel saveSelectModel = myCardAdapter.getCurrentSelectModel();
                 // Reports no change only when all three hold: the tagline equals the loaded
-                // tagline, the loaded selected URL is non-empty, and the current selected URL
-                // equals it. For example, with the tagline unchanged and both URLs "x", it shows
-                // the toast and returns. If the loaded URL is empty, saving always proceeds.
-                if (mEdtXuanchuanyu.getText().toString().equals(netSelectModel.getTagline())
+                // tagline (a missing one counts as empty), the loaded selected URL is non-empty,
+                // and the current selected URL equals it. For example, with the tagline unchanged
+                // and both URLs "x", it shows the toast and returns. If the loaded URL is empty,
+                // saving always proceeds.
+                if (!isTaglineEdited()
                         && !TextUtils.isEmpty(netSelectModel.getSelectedUrl())
                         && netSelectModel.getSelectedUrl().equals(saveSelectModel.getSelectedUrl())) {
                     toast("没有做任何改动");
@@ -283,11 +295,14 @@
             // was just loaded.
             myCardAdapter.setDefaultSelectModel(myCardInfoModel);
             myCardAdapter.setDatas(myCardInfoModel.getPhotoList());
-            // An empty loaded tagline leaves the box's current text as it is, for example after a
-            // reset.
-            if (!TextUtils.isEmpty(myCardInfoModel.getTagline())) {
-                mEdtXuanchuanyu.setText(myCardInfoModel.getTagline());
+            String loadedTagline = myCardInfoModel.getTagline() == null ? "" : myCardInfoModel.getTagline();
+            // Text the user has typed survives the load; otherwise the box follows the loaded
+            // tagline, even an empty one. The check needs the previous baseline, so the new one is
+            // stored only afterwards.
+            if (!isTaglineEdited()) {
+                mEdtXuanchuanyu.setText(loadedTagline);
             }
+            mLoadedTagline = loadedTagline;
 
         }
     }
@@ -321,6 +336,8 @@
             List<Uri> imgUriList = Matisse.obtainResult(data);
             downLoadImagePermissions(imgUriList);
         } else if(requestCode==REQUEST_CODE_UPDATE_MSG && resultCode == RESULT_OK){
+            // Only the name or company changed, so unlike a reset this leaves the tagline box
+            // alone and lets setUserCardInfo keep an unsaved tagline.
             editMyCardPresenter.initData();
         }
     }
@@ -372,6 +389,14 @@
         return selectModel;
     }
 
+    /**
+     * True when the box holds something other than the last loaded tagline. Before the first load
+     * the baseline is empty, so any typed text counts as an edit.
+     */
+    private boolean isTaglineEdited() {
+        return !mEdtXuanchuanyu.getText().toString().equals(mLoadedTagline);
+    }
+
     @Override
     public void resetAdapterData() {
         myCardAdapter.resetData();
